The remote recording test says every call between the other app and the recorder goes through a parcel, but that only holds one way. The events the service sends back reach the test's callback as plain method calls, so a callback interface that breaks across a process boundary would go unnoticed. Please have the events make the same trip and have the test prove it. It should also check that start, mark and saved file are heard in that order. Errors the callback reports should no longer be dropped, and a timeout should say what was awaited and heard.

The test exists to act as a separate app, and on the outgoing side it does. The service's binder is put inside Remote, which extends Binder and attaches no local interface, so asInterface on RemoteRecorderService.Stub returns a Proxy and each call is written to a parcel and unpacked by the Stub. The return path gets no such treatment. The callback is an anonymous RecordCallBack.Stub handed straight to registerCallback.

A Stub generated from AIDL attaches itself as its own local interface. When the Proxy writes the callback's binder into the parcel, everything still runs in one process, so the service side reads back that very object. Looking up the interface on it finds the local one, and the service probably ends up holding the anonymous callback itself. From then on onStatusChanged, onFileSaved and onInfo are ordinary Java calls.

That leaves half of the contract untested. A real client receives these events as transactions, with an interface token, a code and marshalled arguments. If the callback's Stub or Proxy disagreed on any of that, another app would hear nothing, yet this test would still pass. The comment on the test, which promises a parcel for every call, claims more than the test delivers.

Take the status event with the value 2. Today the service calls onStatusChanged(2) on the test's own object and the list gains "state 2" with no parcel involved. Once the callback's binder is wrapped, the service finds no local interface and gets a Proxy. The 2 is written to a parcel, Remote forwards the transaction, the Stub unpacks it, and the list gains the same "state 2". The result is equal, but the route is the one a separate app depends on.

Remote already does exactly the forwarding I need, and its target is any IBinder, so it serves for the callback without a second wrapper. The question is where to put it. I make the callback a named nested class, Listener, whose asBinder returns a Remote around itself. asBinder is what the AIDL proxy asks for when it writes an interface into a parcel, so the test can pass the listener to registerCallback as it is.

The alternative is to mirror the service side and build a Proxy by hand with asInterface around a wrapped Stub, then register that. It would work too, but then the test juggles two objects for one callback, and a later case could easily register the wrong one and quietly fall back to direct calls. With asBinder overridden there is no wrong object to pass. The Remote is held in a field, so the listener always presents the same binder, which matters if the service compares callbacks by binder.

Wrapping alone is not proof, since a later change could undo it and everything would stay green. So Remote counts its transactions, and the listener checks that the count is at least the number of events it has kept. Under the present direct calls such a count would stay at 0 while the list held three or more entries, so the check would fail. The comparison is not an equality because progress events cross as well but are not kept.

The count needs care with threads, because events may arrive while the test reads. Remote increments before it forwards, so by the time an event is in the list its transaction is already counted. The check reads the size of the list first and the count second, so an event that slips in between can only raise the count. Read that way round, the check cannot fail on a correct run, and an AtomicInteger is enough.

The other weakness is what the callback throws away. onError has an empty body, so if the recorder reports a failure the test has no trace of it. I keep it as "error " and the number, next to the other events. I do not assert that no error ever arrives, because whether the service sends harmless codes in a normal run still has to be checked. onProgress stays unrecorded: nothing in the test depends on it, and it could come often enough to crowd every message.

That record is most useful on a timeout. At present waitFor fails with the bare text "timed out", and three waits share it. Suppose the recorder sends error 5 instead of saving. Today the message is "timed out" and nothing else. With the step's description and the listener passed in, it reads "timed out waiting for the saved file, heard [state 2, mark Mark 1, error 5]", which points at the cause at once. The limit of 10,000 ms and the 20 ms step do not move.

The final check on the events also says little about order. It asks whether the list contains the file name and the mark, each on its own. A list of "file A", "state 2", "mark Mark 1" with name equal to "A" passes today, although it announces a saved file before the recording starts. A client that opens the file on that event would be misled. The new check looks for each expected event after the previous one, so this list fails with a message that there is no "file A" in its place.

The ordered check tolerates extra events in between, such as further status changes, because I only want to pin the relative order of the three that matter. It works on a copy of the list: a sublist of a CopyOnWriteArrayList breaks if another thread adds to the list meanwhile. The earlier check for "state 2" right after the start goes through the same helper with a single event, so nothing checked before is lost.

I considered a second test method instead of strengthening this one, and decided against it. The scenario is the same job, and the recorder probably keeps state in static fields that would carry over between methods in one sandbox, which would make a second run depend on the first. One scenario that covers both directions is simpler to trust.

What the test should pin down in the end is that all kept events came through transactions, that start, mark and saved file are heard in that order, and that the file name heard is the one read while recording. The checks on the media row and the sound are separate and need no change. The opening comment, the test's own comment and the one about the deadline all have to follow, since they describe the boundary and the failure text.

@@ -1,11 +1,12 @@
 /*
  * Drives the recorder's remote record service the way a separate app would. The package manager
  * resolves the published action to a service class, and that service's binder is wrapped so every
- * call crosses transact. The AIDL proxy then registers a callback, starts a recording, adds a mark
- * and stops. With DeviceMediaRecorder shadowing the recorder and Tone playing 440 Hz, the saved
- * file's peak and pitch show that sound went through. waitFor idles the main looper in 20 ms steps
- * until a condition holds and fails after ten seconds, so every asynchronous step is polled rather
- * than assumed.
+ * call crosses transact. The callback's binder is wrapped the same way, so every event comes back
+ * as a parcel too. The AIDL proxy registers the callback, starts a recording, adds a mark and
+ * stops. With DeviceMediaRecorder shadowing the recorder and Tone playing 440 Hz, the saved file's
+ * peak and pitch show that sound went through. waitFor idles the main looper in 20 ms steps until a
+ * condition holds and fails after ten seconds, saying what it waited for and what the callback
+ * heard, so every asynchronous step is polled rather than assumed.
  */
 package com.android.bbksoundrecorder.service;
 
@@ -46,8 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.DeviceMediaRecorder;
 import app.audio.Tone;
@@ -62,7 +65,8 @@
 
     /**
      * Job: another app finds the recorder's remote record service by its action, binds
-     * it and, through the AIDL binder (every call a parcel through the Proxy and the Stub),
+     * it and, through the AIDL binder (every call, and every event back, a parcel through a Proxy
+     * and a Stub),
      * registers a callback, starts a recording, adds a mark and stops and saves; the callback hears
      * the recording start, the mark and the saved file, which holds what the microphone heard.
      */
@@ -99,40 +103,18 @@
         // is marshalled into a parcel and decoded by the Stub.
         RemoteRecorderService remote = RemoteRecorderService.Stub.asInterface(new Remote(served));
 
-        List<String> heard = new CopyOnWriteArrayList<>();
-        remote.registerCallback(new RecordCallBack.Stub() {
-            @Override
-            public void onStatusChanged(int state) {
-                heard.add("state " + state);
-            }
-
-            @Override
-            public void onFileSaved(String filePath) {
-                heard.add("file " + filePath);
-            }
-
-            @Override
-            public void onError(int error) {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onInfo(String info) {
-                heard.add("mark " + info);
-            }
-        });
+        // The listener hands out a wrapped binder, so the service gets a Proxy to it as well.
+        Listener listener = new Listener();
+        remote.registerCallback(listener);
         remote.startRecord();
         // The status is polled until it reads 2, and only then is the callback checked for "state
         // 2".
-        waitFor(() -> remote.getCurrentRecordStatus() == 2);
-        assertTrue(heard.toString(), heard.contains("state 2"));
+        waitFor("the recording to start", listener, () -> remote.getCurrentRecordStatus() == 2);
+        listener.assertHeard("state 2");
         Tone.listen(1500);
         remote.addMark();
         // The mark reaches the callback through onInfo, so the wait is for any "mark " entry.
-        waitFor(() -> heard.stream().anyMatch(e -> e.startsWith("mark ")));
+        waitFor("the mark", listener, () -> listener.heard.stream().anyMatch(e -> e.startsWith("mark ")));
         // The file name is read while still recording and later matched against both the
         // saved-file callback and the media row's file name plus ".m4a".
         String name = remote.getRecordFileName();
@@ -141,8 +123,12 @@
         remote.stopAndSaveDirectly();
         // Both conditions are waited for: a media row must exist and the status must be back at 0
         // before the callback and file are checked.
-        waitFor(() -> !MediaStoreStandIn.rows(null).isEmpty() && remote.getCurrentRecordStatus() == 0);
-        assertTrue(heard.toString(), heard.contains("file " + name) && heard.contains("mark Mark 1"));
+        waitFor("the saved file", listener,
+                () -> !MediaStoreStandIn.rows(null).isEmpty() && remote.getCurrentRecordStatus() == 0);
+        // The other app must hear the start, the mark and the file in the order they happened, and
+        // all of it through the binder.
+        listener.assertHeard("state 2", "mark Mark 1", "file " + name);
+        listener.assertAllCrossed();
         File saved = new File(MediaStoreStandIn.rows(null).get(0).getAsString(MediaStore.Audio.Media.DATA));
         assertEquals(name + ".m4a", saved.getName());
         byte[] sound = Files.readAllBytes(saved.toPath());
@@ -155,6 +141,8 @@
     /** The binder as another process sees it: no local interface, so calls go through transact. */
     private static final class Remote extends Binder {
         private final IBinder target;
+        /** How many transactions have come this way. */
+        final AtomicInteger crossed = new AtomicInteger();
 
         Remote(IBinder target) {
             this.target = target;
@@ -163,8 +151,69 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Forwarding through transact keeps the Parcel path, because the Stub's onTransact
-            // unpacks each call.
+            // unpacks each call. Counting comes first, so the count never trails the target.
+            crossed.incrementAndGet();
             return target.transact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * The other app's callback. The service is given its binder inside a Remote, finds no local
+     * interface there and so sends each event as a parcel, as it would to another process.
+     */
+    private static final class Listener extends RecordCallBack.Stub {
+        /** The events in the order they came; they may come on any thread. */
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        private final Remote remote = new Remote(this);
+
+        /** The AIDL proxy writes this binder into the parcel when the callback is registered. */
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onStatusChanged(int state) {
+            heard.add("state " + state);
+        }
+
+        @Override
+        public void onFileSaved(String filePath) {
+            heard.add("file " + filePath);
+        }
+
+        @Override
+        public void onError(int error) {
+            heard.add("error " + error);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            // Not kept: no check needs it, and it would crowd the failure messages.
+        }
+
+        @Override
+        public void onInfo(String info) {
+            heard.add("mark " + info);
+        }
+
+        /** Checks that the events were heard in this order; others may lie between them. */
+        void assertHeard(String... events) {
+            List<String> log = new ArrayList<>(heard);
+            int from = 0;
+            for (String event : events) {
+                int at = log.subList(from, log.size()).indexOf(event);
+                assertTrue("no \"" + event + "\" in its place, heard " + log, at >= 0);
+                from += at + 1;
+            }
+        }
+
+        /** Checks that no event got here without a transaction. */
+        void assertAllCrossed() {
+            // The list is read first: an event arriving in between can only raise the count.
+            int events = heard.size();
+            int crossed = remote.crossed.get();
+            assertTrue(events + " events in " + crossed + " transactions", crossed >= events);
         }
     }
 
@@ -172,12 +221,14 @@
         boolean holds() throws Exception;
     }
 
-    private static void waitFor(Condition condition) throws Exception {
+    private static void waitFor(String what, Listener listener, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.holds()) {
             // The deadline is checked on each turn, so a condition that never holds fails with
-            // "timed out" after about 10 s instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // "timed out" after about 10 s instead of hanging. The message names the step and lists
+            // what the callback heard, errors included.
+            assertTrue("timed out waiting for " + what + ", heard " + listener.heard,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
